The bank card number field on the member cashier for a member with no bound card behaves like a free-text box. It brings up the full keyboard, accepts letters, spaces and punctuation, and has no length limit. Pasting a number copied with spaces leaves the spaces in the value. Once a long number has been typed, the only way to start over is to delete it character by character.

The field should accept only card digits, up to the longest real card length, and should open the number keypad. Pasted numbers should keep just their digits. The field should also offer a one-tap way to clear it.

Today the card number field in createView is a bare EditText. It gets its id (the R.style.mypopwindow_anim_style value that the lookup code relies on), a hint of "请输入银行卡号", a pixel text size from text_size_main_little, and full-width params inside the white card section. Nothing else is set. So it has the default EditText input type, which means the text keyboard and multi-line text, and it has no filters. Whatever the user types or pastes goes into the value that the lookup code later reads as the card number.

That is the gap. A card number is a run of ASCII digits with a known upper length. Typing "62a2" leaves "62a2" in the field. Pasting "6222 0212 3456 7890" from a message leaves a 19-character string with three spaces in it. Pasting a 25-character string keeps all 25 characters. The code that reads the field probably sends that text on as it stands, so the cleaning either has to happen there or the bad input fails later with a message that does not say why. The layout is the natural place to stop it, because this file already owns every other property of the field.

The change has three parts, all tied to that one field. First, the field asks for the number keypad through InputType.TYPE_CLASS_NUMBER. Without the multi-line flag, that also makes it a single-line field. Second, it gets two input filters applied in order. The first keeps only the characters '0' to '9'. The second is an InputFilter.LengthFilter capped at a new constant MAX_CARD_DIGITS of 19. Third, a small "×" text view sits to the right of the field and empties it. It is GONE while the field is empty and visible once there is anything to clear.

I want filters and not just the input type. The input type tells the keyboard what to show and gives the field a key listener that drops non-digits typed or pasted into it. It does not strip other characters from text that arrives through setText. The filters act on every change that reaches the Editable, including setText. So the digits-only rule holds however the text arrives.

The order of the two filters matters. The text machinery passes the output of one filter as the source of the next. With the digit filter first, the length cap counts only digits. Pasting "6222 0212 3456 7890 123" first becomes "6222021234567890123", which is 19 digits, and the LengthFilter keeps all of it. In the other order, the spaces would use up part of the 19 and the paste would lose its last digits before the digit filter ever ran.

The digit filter returns null when nothing in the source range was dropped. That is the filter contract for "accept as is", and it keeps any spans the input method has set on the typed text, such as composing spans. Only when something is dropped does it return the cleaned StringBuilder. So ordinary digit typing passes through untouched, and only mixed input gets a new sequence. I test for '0' to '9' directly and not with Character.isDigit. isDigit would also accept full-width digits that some Chinese input methods produce, and digits from other scripts. Those are probably not what the card lookup expects. Dropping them is clearer than passing on something that looks right and fails later.

Nineteen is the longest card number in common use, and the shorter lengths of 16 to 18 digits all fit under it. I do not add a minimum length or any check that the number is valid. Deciding whether a number is acceptable belongs to whatever looks up the bank and shows supportTxt or queryNoSupportTxt. That code probably drives those hints already, and duplicating the rule here would risk disagreeing with it.

The clear control is built in a new private helper, clearButton, in the same style as section, row and link. It takes the context and the field, builds a TextView showing "×" in the label colour (R.id.split) at the medium text size, and sets it GONE. The helper attaches a TextWatcher to the field whose afterTextChanged sets the control VISIBLE when the text is not empty and GONE when it is. A click listener sets the field's text to the empty string, which fires the watcher again and hides the control. I use a TextView with a text glyph because the only drawable this file loads is the back icon, and I do not want the layout to depend on a resource I cannot point at here. The control has no id. Nothing else needs to find it.

To place the control beside the field, the EditText now sits in a horizontal LinearLayout with CENTER_VERTICAL gravity. The field gets a zero width and a weight of 1 so it takes all the space the control leaves. That row is added to the card section with the same MATCH_PARENT by WRAP_CONTENT params the field used before. The field keeps its position between the holder and balance rows and the two hint texts, so the order of the screen does not change. The field now has one more parent, but findViewById searches the whole tree, so a lookup by the R.style.mypopwindow_anim_style id still finds the same EditText. The field also has to become final so the anonymous listeners in the helper can capture it. Since it is passed in as a parameter, only the helper's parameter strictly needs the modifier. I mark the local final as well so it reads the same way as the helper.

One caller-visible difference is worth naming. If other code fills the field with setText, for example to show a number it already knows, that text now goes through the same filters. Spaces and other non-digits are stripped and anything past 19 digits is cut off. I think that is the right behaviour, because the value read back is then always a clean card number, but it is a real change for anyone who pre-fills the field. The clear control will also appear after such a setText, since the watcher does not care where the text came from.

Some cases need thought. Deleting the last digit by hand hides the control just as tapping it does. A paste at the cursor that holds no digits at all is dropped in full: the filter returns an empty sequence, the field keeps its old text, and the clear control stays as it was. Typing a twentieth digit is refused by the LengthFilter. Replacing a selection with a longer paste keeps only as many digits as fit in the space left, which is what LengthFilter does with dstart and dend.

The comments need small updates. The header comment at the top of the file says the sections sit around a card number field. I widen that to say the field is digits-only and has a clear control, so it still matches the screen. The new constant gets a one-line comment on why 19 was chosen. The new block in createView gets a comment saying what the keypad and filters enforce. The existing comment about the R.style id stays as it is, because the id call and its meaning do not change.

A test should pin down the filter itself. Called on "62a2" over its whole range, it returns "622". Called on "6222021234567890", it returns null. On a real EditText built by createView, setting "6222 0212 3456 7890 123" should leave getText() as "6222021234567890123", and setting a 25-digit string should leave its first 19 digits. The clear control should be GONE on a fresh view, VISIBLE after any digits are set, and GONE again after a click on it, with the field empty. The field should still be found by the R.style.mypopwindow_anim_style id from the root.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical screen in code. It has a header with a back icon and a title, then two white
- * sections of label and value rows around a card number field, two hint texts and a hidden list,
+ * sections of label and value rows around a digits-only card number field with a clear control,
+ * two hint texts and a hidden list,
  * then links, a next button and two more links. Every colour, size and drawable comes from
  * ResLoader, and each view that other code reaches gets an id from an R constant. The private
  * helpers add each part to its parent in call order, so the screen shows the parts in the order of
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,9 @@
  * it holds the views MacroYijiInputCardView looks up.
  */
 public class sdk_yiji_step1_view_layout {
+
+	/** Longest bank card number the field accepts; 19 digits covers the longest card numbers in use. */
+	private static final int MAX_CARD_DIGITS = 19;
 
 	/**
 	 * ResLoader.getLayout finds this method by name with one Context parameter and calls it on a
@@ -73,13 +82,24 @@
 		LinearLayout card = section(context, root);
 		row(context, card, "持卡人      ", R.id.tvRealName);
 		row(context, card, "账户余额    ", R.id.tvBalance);
-		EditText cardNo = new EditText(context);
+		final EditText cardNo = new EditText(context);
 		// The id is the int value of R.style.mypopwindow_anim_style, not an R.id constant, so code
 		// that looks up this field must pass that same constant.
 		cardNo.setId(R.style.mypopwindow_anim_style);
 		cardNo.setHint("请输入银行卡号");
 		cardNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-		card.addView(cardNo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A card number is digits only: the number keypad comes up, anything else typed, pasted or
+		// set is dropped, and at most MAX_CARD_DIGITS digits are kept. The digit filter runs
+		// first so the length cap counts digits only.
+		cardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cardNo.setFilters(new InputFilter[] { digitsOnly(), new InputFilter.LengthFilter(MAX_CARD_DIGITS) });
+		// The field takes the width the clear control leaves; lookups by id still find it inside
+		// this row.
+		LinearLayout cardRow = new LinearLayout(context);
+		cardRow.setGravity(Gravity.CENTER_VERTICAL);
+		cardRow.addView(cardNo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		cardRow.addView(clearButton(context, cardNo));
+		card.addView(cardRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView support = new TextView(context);
 		support.setId(R.id.supportTxt);
 		support.setTextColor(ResLoader.getColor(R.id.flip));
@@ -133,6 +153,36 @@
 		return section;
 	}
 
+	/**
+	 * A "×" that empties the given field. It starts GONE and follows the field: visible while
+	 * there is text, GONE once the field is empty again.
+	 */
+	private TextView clearButton(Context context, final EditText field) {
+		final TextView clear = new TextView(context);
+		clear.setText("×");
+		clear.setTextColor(ResLoader.getColor(R.id.split));
+		clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
+		clear.setPadding(ResLoader.getDim(12, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		return clear;
+	}
+
 	/** 标签 + 取值，返回取值的 TextView */
 	private TextView row(Context context, LinearLayout parent, String label, int valueId) {
 		// Each row is 32dp high with label and value centred vertically, and the trailing spaces
@@ -165,4 +215,24 @@
 		root.addView(link, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return link;
 	}
+
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of what is typed, pasted or set, so "6222 0212"
+	 * becomes "62220212". Returns null when nothing was dropped, which leaves the text and its
+	 * spans as they came in.
+	 */
+	private InputFilter digitsOnly() {
+		return new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				return digits.length() == end - start ? null : digits;
+			}
+		};
+	}
 }
